Long-pressing an Email or Phone field hands its displayed text to the mail app or dialer unprepared. A service code such as *100# reaches the dialer without its final #, an extension written as "ext. 45" is sent as plain letters, and several addresses separated by semicolons are not a valid recipient list. A field with nothing in it still opens a chooser, addressed to "null".

The long press should pass on the full number, with any trailing extension dialled after a pause, and every address as its own recipient. An empty field should do nothing. Tapping to copy and caller-supplied handlers stay unchanged.

The default long press for Email and Phone pastes the displayed text straight into a URI string and parses it: `Uri.parse("mailto:$text")` in one branch and `Uri.parse("tel:$text")` in the other. That works for a bare address or a plain run of digits. It fails as soon as the text holds characters that mean something in a URI, or is written for a person to read. The cause is that display text and URI content are treated as the same thing, so the fix belongs in the step between them.

The clearest case is a phone field showing `*100#`. Today `Uri.parse("tel:*100#")` takes the `#` as the start of a fragment, so the scheme-specific part is only `*100`, and that is the part a dialer normally reads. Building the URI with `Uri.fromParts("tel", number, null)` encodes the content instead. The result is `tel:*100%23`, whose decoded scheme-specific part is `*100#` again.

Extensions need more than encoding. For `(555) 010-0123 ext. 45` the present URI carries the letters `ext.` along, and a dialer probably drops them or maps them to keypad digits, which gives a wrong number either way. I rewrite a trailing extension as a comma, the usual dial-string pause, so the number becomes `(555) 010-0123,45` and the URI `tel:(555)%20010-0123%2C45`. The pattern accepts `extension`, `ext`, `ext.` and `x` in any case, requires a digit before the marker, and is anchored to the end. A text that is only `x45` therefore keeps its form. I do not treat `#` as an extension marker, because that would clash with service codes.

For email, a mailto URI separates recipients with commas, while people often write semicolons. `a@example.com; b@example.com` currently goes out with the semicolon and the space in it, which a mail app may well read as one malformed recipient. I split on both separators, trim each piece, drop empty ones and join the rest with commas, giving `mailto:a@example.com,b@example.com`. `Uri.fromParts` is not suitable here, because it would encode the separating commas as well. So each address goes through `Uri.encode` on its own, with `@` left readable. This also keeps an address such as `team#1@example.com` whole, where today everything from the `#` on becomes a fragment.

Empty fields come out of the same step. `clip` accepts a `String?`, so `text` is probably null when a field has no value, and the template then yields `mailto:null` or `tel:null`. Once the URI is derived by a function, "no address here" has a natural result, which is a null `Uri?`. The function that opens the chooser returns early in that case. A text of only spaces, or only separators in an Email field, is treated the same way.

The two branches differ only in the action and the URI, so opening the chooser moves into one private `Context` extension, and each branch states just those two things. I considered encoding inline in both lambdas, but the splitting and the extension rule would bury the `when`. The URI is still built inside the lambda, so nothing is computed until the long press happens. `onLongClick ?:` stays in front of both defaults, so a handler from the caller still wins, and `onClick ?: clipText` is untouched.

Two limits are worth accepting. A display name containing a comma is split at that comma, although a mailto URI already reads a bare comma as a separator today. Text that is already percent-encoded would now be encoded a second time, but displayed text is probably plain. The header comment has to say that the address is read from the text and that nothing happens without one.

Tests should pin the URI given to the chooser for `*100#`, for the number with `ext. 45` and for the two-address text. They should also check that null and blank texts start no activity, and that a plain `5550123` still gives `tel:5550123`. Since `Uri` and `Intent` are Android classes, these need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the tap and long-press actions for a field from its type. By default a tap copies the
  * field's displayed text to the system clipboard. For Email and Phone a long press opens a chooser
- * for a mailto or tel intent built from the same text. Handlers passed by the caller replace these
+ * for a mailto or tel intent whose address is read from the same text, and does nothing when the
+ * text holds no address. Handlers passed by the caller replace these
  * defaults, except for Password, which gets ClickGestures() and ignores every argument.
  */
 package com.calsator.ui.core.views.composables.fields
@@ -33,27 +34,13 @@
             isEnabled,
             isClickable,
             onClick ?: clipText,
-            onLongClick ?: {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$text")),
-                        null
-                    )
-                )
-            }
+            onLongClick ?: { context.openChooser(Intent.ACTION_SENDTO, mailUri(text)) }
         )
         FieldType.Phone -> ClickGestures(
             isEnabled,
             isClickable,
             onClick ?: clipText,
-            onLongClick ?: {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$text")),
-                        null
-                    )
-                )
-            }
+            onLongClick ?: { context.openChooser(Intent.ACTION_DIAL, phoneUri(text)) }
         )
         // None of isEnabled, isClickable, onClick or onLongClick is passed, so password fields
         // never get the copy default.
@@ -63,6 +50,32 @@
     return clickGestures
 }
 
+// An extension that ends a phone number, such as "ext. 45" or "x45", with the digit before it.
+private val phoneExtension =
+    Regex("""(\d)\s*(?:extension|ext\.?|x)\s*(\d+)$""", RegexOption.IGNORE_CASE)
+
+// Addresses in the text may be separated by commas or semicolons. Null when there is none.
+private fun mailUri(text: String?): Uri? {
+    val addresses = text.orEmpty().split(',', ';').map { it.trim() }.filter { it.isNotEmpty() }
+    if (addresses.isEmpty()) return null
+    // Encoded one by one, so that the commas between the addresses remain separators.
+    return Uri.parse("mailto:" + addresses.joinToString(",") { Uri.encode(it, "@") })
+}
+
+// A trailing extension is dialled after a pause, written as a comma. Null when the text is blank.
+private fun phoneUri(text: String?): Uri? {
+    if (text.isNullOrBlank()) return null
+    val number = text.trim().replace(phoneExtension, "$1,$2")
+    // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+    return Uri.fromParts("tel", number, null)
+}
+
+// Does nothing when there is no URI to act on.
+private fun Context.openChooser(action: String, uri: Uri?) {
+    if (uri == null) return
+    startActivity(Intent.createChooser(Intent(action, uri), null))
+}
+
 /**
  * Sets a plain-text clip labelled "Copied Text", which replaces the current primary clip.
  */
